A source part can carry a stored file, a poster and a text, but it has no place for a description of the media aimed at people who cannot see it. The only free-form field is the text, so an image with a caption cannot also carry a separate text alternative. Let a part optionally hold one, kept exactly as supplied. Parts that differ only in that description must count as different, and the description should show in the printed form when present. Building a part without one must work as today, with the same hash and printed form.

SourcePart is the plain value that describes one part before it is processed. Its constructor takes kind, origin, text, url, durationMs, file, poster and slices, and nothing else. For a part that is a picture or a clip, the only field that can hold free prose is text. That is probably the caption or body the author wrote, which is not the same thing as a description for a screen reader. Squeezing both into text would make them impossible to tell apart later, so the value needs a field of its own, which I call altText.

The first question is how to add it without disturbing whoever builds parts now. PostUploader constructs a SourcePart with eight positional arguments, ending in slices, and UploadWorker takes a finished SourcePart in its upload method. I therefore put the new parameter last in a nine-argument constructor and keep the eight-argument form, which delegates with null. Making altText a mutable field set afterwards would avoid the second constructor, but every field here is final and the class takes part in hashing, so a value that can change after construction would be a poor fit.

altText is optional, so it belongs with the fields that are stored as given; only kind and origin go through j_2.e. I do not trim it or turn an empty string into null. An empty alternative can be a deliberate statement that an image is decorative, while null says nobody supplied one, and this class should not erase that distinction. The constructor comment that counts six fields stored as given has to say seven.

Equality has to include the field. Suppose two parts agree on everything else, but one has altText "A red bicycle" and the other "A blue bicycle". If equals ignored the field they would be interchangeable, and any collection that removes duplicates could drop one of the descriptions. I add one more j_2.a check at the end of the chain, in constructor order like the rest. Two parts built through the eight-argument form both hold null there, and that check already receives nullable values such as text and url, so they should stay equal whenever they are equal now.

Hashing needs a little more care. At present the method returns iHashCode5 plus the hash of slices, or plus 0 when slices is null. Following the existing pattern blindly would multiply that sum by 31 and add 0 for a missing altText, which would change the hash of every part in use today for no benefit. I mix the field in only when it is set. If the sum through slices is 1000, the present lines return 1000, and the new ones also return 1000 when altText is null. With altText "a", whose hash is 97, the new result is 1000 times 31 plus 97, which is 31097. Equal parts still produce equal hashes, because equality now covers altText too.

The printed form follows the same rule. A part with no slices ends today in ", slices=null)", and it keeps that ending when altText is null. With altText "A red bicycle" the ending becomes ", slices=null, altText=A red bicycle)". This departs from the habit of printing nulls, so the comment in toString has to state the exception. I prefer that small irregularity to altering the text of every existing part. The class comment, and the ones in equals and hashCode, also speak of eight fields or describe how each later field is mixed, so they need the same correction.

A test should build the same part through both constructors, passing null as the ninth argument, and check that the two are equal, share a hash and print identically without the word altText. It should then check that differing descriptions make parts unequal, that an empty string is unequal to null and is stored unchanged, and that a set description appears after slices in the printed form.

This only gives the description somewhere to live. Because the uploader uses the eight-argument form, its parts carry null until it is taught to pass a value, and whether the upload request has room for one still has to be checked. I leave that as separate work, since nothing sent today should change because of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one unprocessed part: its kind and origin, optional text, url and duration, a stored
- * file, a stored poster and a list of slices. Equality, hashing and the text form each cover all
- * eight fields in constructor order.
+ * file, a stored poster, a list of slices and an optional text alternative for the media.
+ * Equality, hashing and the text form take the nine fields in constructor order; hashing and the
+ * text form leave altText out when it is null.
  */
 package app.upload;
 
@@ -20,9 +21,17 @@
     public final String text;
     public final String url;
     public final List slices;
+    // Describes the media for people who cannot see it; null when none was supplied. An empty
+    // string is kept, since it can mark the media as decorative.
+    public final String altText;
 
+    // Builds a part without a text alternative.
     public SourcePart(String kind, String origin, String text, String url, Long durationMs, StoredFile file, StoredFile poster, List slices) {
-        // Only kind and origin go through j_2.e; the other six are stored as given, and hashCode
+        this(kind, origin, text, url, durationMs, file, poster, slices, null);
+    }
+
+    public SourcePart(String kind, String origin, String text, String url, Long durationMs, StoredFile file, StoredFile poster, List slices, String altText) {
+        // Only kind and origin go through j_2.e; the other seven are stored as given, and hashCode
         // treats them as nullable.
         j_2.e("kind", kind);
         j_2.e("origin", origin);
@@ -34,6 +43,7 @@
         this.file = file;
         this.poster = poster;
         this.slices = slices;
+        this.altText = altText;
     }
 
     public boolean equals(Object obj) {
@@ -44,15 +54,16 @@
             return false;
         }
         SourcePart sourcePart = (SourcePart) obj;
-        // Compares the eight fields through j_2.a in constructor order, stopping at the first
+        // Compares the nine fields through j_2.a in constructor order, stopping at the first
         // check that fails.
-        return j_2.a(this.kind, sourcePart.kind) && j_2.a(this.origin, sourcePart.origin) && j_2.a(this.text, sourcePart.text) && j_2.a(this.url, sourcePart.url) && j_2.a(this.durationMs, sourcePart.durationMs) && j_2.a(this.file, sourcePart.file) && j_2.a(this.poster, sourcePart.poster) && j_2.a(this.slices, sourcePart.slices);
+        return j_2.a(this.kind, sourcePart.kind) && j_2.a(this.origin, sourcePart.origin) && j_2.a(this.text, sourcePart.text) && j_2.a(this.url, sourcePart.url) && j_2.a(this.durationMs, sourcePart.durationMs) && j_2.a(this.file, sourcePart.file) && j_2.a(this.poster, sourcePart.poster) && j_2.a(this.slices, sourcePart.slices) && j_2.a(this.altText, sourcePart.altText);
     }
 
     public int hashCode() {
-        // kind is dereferenced directly and mixed with origin; each later field adds 0 when null
-        // and is multiplied by 31, except slices, so a part with only kind and origin hashes to
-        // this first value times 31 to the fifth, 28629151, wrapping as int.
+        // kind is dereferenced directly and mixed with origin; each later field through slices
+        // adds 0 when null and is multiplied by 31, except slices, so a part with only kind and
+        // origin hashes to this first value times 31 to the fifth, 28629151, wrapping as int.
+        // altText is mixed in last and only when set, so it never affects a part without one.
         int iMixHash = StringBuilders.mixHash(this.origin, this.kind.hashCode() * 31, 31);
         String text = this.text;
         int iHashCode = (iMixHash + (text == null ? 0 : text.hashCode())) * 31;
@@ -65,11 +76,14 @@
         StoredFile storedFile2 = this.poster;
         int iHashCode5 = (iHashCode4 + (storedFile2 == null ? 0 : storedFile2.hashCode())) * 31;
         List slices = this.slices;
-        return iHashCode5 + (slices != null ? slices.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (slices != null ? slices.hashCode() : 0);
+        String altText = this.altText;
+        return altText == null ? iHashCode6 : iHashCode6 * 31 + altText.hashCode();
     }
 
     public String toString() {
-        // Prints every field in constructor order, nulls included.
+        // Prints every field in constructor order, nulls included, except altText, which appears
+        // only when it is set.
         StringBuilder sbStartBuilder = StringBuilders.startBuilder("SourcePart(kind=", this.kind, ", origin=", this.origin, ", text=");
         Util.appendAll(sbStartBuilder, this.text, ", url=", this.url, ", durationMs=");
         sbStartBuilder.append(this.durationMs);
@@ -79,6 +93,10 @@
         sbStartBuilder.append(this.poster);
         sbStartBuilder.append(", slices=");
         sbStartBuilder.append(this.slices);
+        if (this.altText != null) {
+            sbStartBuilder.append(", altText=");
+            sbStartBuilder.append(this.altText);
+        }
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
